Saving a customer marks the account as logged in even when the preferences commit fails. The app then behaves as if the profile were stored when it is not. A failed write should leave the login state untouched and report the failure to the caller.

Today the body fills a SharedPreferences.Editor with the customer's fields and calls edit.commit(). It ignores the boolean that commit returns and then sets account.loggedIn to Boolean.TRUE. The header promises that loggedIn becomes true only after the commit. Ordering alone does not keep that promise when the commit reports false, because then the profile has not reached storage. Observers of loggedIn would switch to a logged-in state, and after a restart readCustomer would probably find no CUSTOMER_ID and return nothing.

Another approach would be to skip the loggedIn update and return Unit.INSTANCE as usual. The caller would then have no way to tell a failed save from a successful one, and the UI would probably wait for a login that never comes. Throwing an IllegalStateException from invokeSuspend passes the failure to whoever launched or awaits the coroutine, and loggedIn keeps its previous value. That is the least surprising result for both a first login and a re-save over an existing session. I won't retry or roll back the editor here. A retry policy belongs to the caller, and the editor's contents are already handed off.

A successful save behaves exactly as before. For a customer with id 7 and a null profilingAllowed, commit returns true, PROFILING_ALLOWED is stored as true, loggedIn becomes true and the body returns Unit.INSTANCE. If commit returns false for the same customer, the present lines still set loggedIn to true and return Unit. The new lines throw IllegalStateException("Could not save the customer profile") and never touch loggedIn. The keys and stored formats stay the same, so data already saved still reads back the same way.

The header comment and the comment above setValue both describe the ordering, so both need to say the flag depends on a successful commit. A test should stub an editor whose commit returns false and check that the exception is thrown and loggedIn keeps its prior value. A second test should check that a true commit still sets loggedIn to true.

@@ -3,7 +3,8 @@
  * then marks the store as logged in. The keys match what AccountStore.readCustomer reads back. The
  * two list positions and the other null position of SavedCustomer are not stored, so a round trip
  * returns them as empty lists and null. The commit is synchronous, and loggedIn becomes true only
- * after it.
+ * after it succeeds; if the commit reports failure, loggedIn keeps its previous value and an
+ * IllegalStateException is thrown so the caller does not treat the customer as saved.
  */
 package account;
 
@@ -69,8 +70,15 @@
         Boolean profilingAllowed = savedCustomer.profilingAllowed;
         // A null profiling flag is stored as true, which matches the default readCustomer uses.
         edit.putBoolean("PROFILING_ALLOWED", profilingAllowed != null ? profilingAllowed.booleanValue() : true);
-        edit.commit();
-        // Comes after commit, so observers seeing true can already read the new profile.
+        boolean committed = edit.commit();
+        if (!committed) {
+            // commit returns false when the preferences could not be written. Marking the store as
+            // logged in then would announce a profile that did not reach storage, so the state is
+            // left as it was and the failure is handed to the caller.
+            throw new IllegalStateException("Could not save the customer profile");
+        }
+        // Comes after a successful commit, so observers seeing true can already read the new
+        // profile.
         this.account.loggedIn.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
